Pulling the refresh header with more than one finger makes it jump. The touch handling always reads the first pointer of each event. If the finger that started the pull is lifted while another stays down, the next move is measured from a different finger. The header height and the pull/release label then snap to a new value, and releasing afterwards may refresh or collapse by accident.

The pull should follow one finger at a time. When that finger lifts and another remains, the remaining finger should continue the pull from the current header height, with no jump. Single-finger pulls must behave exactly as today.

Both touch methods read `event.getX()` and `event.getY()` with no index, which means pointer index 0. The drag start and the slop test use that value. In `onTouchEvent` the header height is `Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION))`, also from that value. `ACTION_POINTER_UP` has no case in either switch, so when a finger lifts nothing changes except which finger sits at index 0. Once the first finger is gone, index 0 belongs to whatever finger is left. The next `ACTION_MOVE` measures that finger against a `mInitialY` taken from the old one.

Take density 2, so the full header is 120 px. Say the drag was accepted at y 200 and finger A has moved to y 500. The height is 150, so the state is RELEASE_TO_REFRESH. Finger B rests at y 300. If A lifts and B moves by one pixel, `getY()` now returns about 300. The height drops to 50, the state flips to PULL_TO_REFRESH, and the header collapses by 100 px at once. In the opposite case, the remaining finger sits lower than the lifted one and the header leaps open. A release shortly after can start a refresh the user never pulled for.

The usual cure is to follow one pointer by id rather than by index. I store the id of the finger that went down in a new field. I read coordinates through `findPointerIndex` for that id, in the intercept MOVE branch, the `onTouchEvent` MOVE branch, and the height calculation. Every place that sets `mInitialY` when a drag is accepted reads the same pointer, so the start and the later moves always refer to one finger. On `ACTION_DOWN` in both methods the id is taken from pointer 0. On `ACTION_UP` and `ACTION_CANCEL` it is cleared to an invalid marker. In `onTouchEvent` I clear it before the early `return false` for non-drags, so it cannot outlive the gesture.

For `ACTION_POINTER_UP`, one shared helper checks whether the lifting pointer (`getActionIndex`) is the tracked one. If it is, another pointer takes over. Simply switching would still jump, so I shift `mInitialY` (and `mInitialX`, which matters before the slop is passed) by the difference between the new finger and the lifted one at that moment. Then `y - mInitialY` is the same for the new finger as it was for the old. In the example, `mInitialY` becomes 200 + (300 − 500) = 0. B at 300 still gives a height of 150 and RELEASE_TO_REFRESH, and the pull continues from there. If a non-tracked finger lifts, nothing changes.

I considered taking over on `ACTION_POINTER_DOWN`, so the newest finger always leads, but I decided against it. Keeping the first finger in charge means adding a finger does nothing visible, which matches how a single-finger pull behaves today. I also considered averaging the pointers, but that would make the header drift whenever a second finger moves. The offset shift on lift is the smallest rule that removes the jump.

The coordinate helpers fall back to `getX()`/`getY()` when `findPointerIndex` returns a negative index. That covers a stale or invalid id, for example a gesture whose `ACTION_DOWN` arrived while a refresh was running and so never recorded an id. In that case behaviour matches the present code rather than failing. A `POINTER_UP` always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. In `onTouchEvent` the new case returns true so the gesture stays here. That method only sees the gesture if it took the down or intercepted the drag, so this claims nothing new.

Single-finger gestures are untouched. With one pointer, the tracked id resolves to index 0 and the readings equal today's `getX()`/`getY()`. The slop test, friction, clamping to 0 and state thresholds stay as they are. Callers see no API change. `setMode`, the listener and `onRefreshComplete` work as before, and the list with `Mode.DISABLED` never reaches this code past the early return. I only add the pointer-id detail to the comment on the initial-point fields, because that comment would otherwise be incomplete.

A test should pin down these cases. A pull at y 500 from a start of 200, with a second finger at 300 and the first lifted, keeps a height of 150 and RELEASE_TO_REFRESH. Continuing the move with the second finger to 340 gives 170. Lifting the non-tracked finger changes nothing. A plain one-finger pull still produces the same heights and states as before.

@@ -70,6 +70,11 @@
     private static final float FRICTION = 2.0f;
 
     /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * At a density of 2.0 this becomes 120 px, the height the header must reach, after friction,
      * for RELEASE_TO_REFRESH.
      */
@@ -101,7 +106,8 @@
 
     /**
      * The touch-down point, replaced by the point where the drag was accepted; the pull distance
-     * is measured from mInitialY.
+     * is measured from mInitialY. Both refer to the pointer in mActivePointerId and are shifted
+     * when another finger takes over, so the pull does not jump.
      */
     private float mInitialX;
 
@@ -112,6 +118,11 @@
      * cleared on up or cancel, and whenever pulling is disabled or a refresh is running.
      */
     private boolean mIsBeingDragged;
+
+    /**
+     * The pointer whose movement is measured; other fingers are ignored until it is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -200,25 +211,30 @@
         // constants match.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialX = event.getX();
                 mInitialY = event.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
-                float dx = Math.abs(event.getX() - mInitialX);
+                float dy = getActiveY(event) - mInitialY;
+                float dx = Math.abs(getActiveX(event) - mInitialX);
                 // A pull needs a move larger than the slop, more downward than sideways, and a
                 // child at its top. For example, with a slop of 16, a move of dy 20 and dx 5 is
                 // taken. An upward move (negative dy) never starts a pull.
                 if (!mIsBeingDragged && dy > mTouchSlop && dy > dx && isReadyForPullStart()) {
                     mIsBeingDragged = true;
                     // The pull starts here, not at the touch-down point.
-                    mInitialY = event.getY();
+                    mInitialY = getActiveY(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the child receives ACTION_CANCEL and the rest of the gesture is
@@ -234,6 +250,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch: a pull may start from here.
+                mActivePointerId = event.getPointerId(0);
                 mInitialX = event.getX();
                 mInitialY = event.getY();
                 // Keeping the gesture only when a pull could start means later moves arrive here;
@@ -241,26 +258,30 @@
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    float dy = event.getY() - mInitialY;
+                    float dy = getActiveY(event) - mInitialY;
                     // The same test as in onInterceptTouchEvent, for gestures that began on this
                     // layout itself rather than on a child.
-                    if (dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialX) && isReadyForPullStart()) {
+                    if (dy > mTouchSlop && dy > Math.abs(getActiveX(event) - mInitialX) && isReadyForPullStart()) {
                         mIsBeingDragged = true;
-                        mInitialY = event.getY();
+                        mInitialY = getActiveY(event);
                     }
                     return true;
                 }
                 // At density 2, a finger 300 px below the drag start gives height 150 (padding
                 // +30, RELEASE_TO_REFRESH), and 100 px gives 50 (padding -70, PULL_TO_REFRESH).
                 // Moving above the start clamps the height to 0.
-                int height = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
+                int height = Math.max(0, Math.round((getActiveY(event) - mInitialY) / FRICTION));
                 setHeaderHeight(height);
                 // This runs on every move even when the state is unchanged, so the label is
                 // rewritten each time.
                 setState(height >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!mIsBeingDragged) {
                     return false;
                 }
@@ -285,6 +306,29 @@
         return false;
     }
 
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A finger that stays down takes over. The start point moves by the gap between the two
+        // fingers, so the distance, and with it the header height, stays where it is.
+        int newIndex = index == 0 ? 1 : 0;
+        mInitialX += event.getX(newIndex) - event.getX(index);
+        mInitialY += event.getY(newIndex) - event.getY(index);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     private void setHeaderHeight(int height) {
         // The padding is the pulled height minus the full height. Negative values hide the top of
         // the content, so a short pull shows only its lower part; values above zero add empty
